On the device-check introduction screen, tapping the customer-service option while the device is offline does nothing the user can see. The tap is tracked, but the screen stays as it is, so the button looks broken and the user gets no hint that the network is the cause. We want the screen to say that there is no connection and to let the user try again, go to the system's network settings, or cancel. Coming back from those settings should carry on with the original request without another tap on the option. One tap must still count as one tracking event, and the online path and the microphone check must behave as they do today.

The customer-service click handler records "other_jcsb_Brgjc" and then asks `NetworkUtils.isConnected(activity)`. If the answer is true, it replaces the current page with `FreeTeachersFragment`. The `if` has no `else`, so an offline tap ends right after the tracking call. The comment above the condition even describes this as the behaviour. The user has no way to tell a missing connection from a dead button, and the only remedy is to guess the cause, fix it elsewhere and tap again.

The need is therefore an offline branch that explains the situation and keeps the request alive. A toast would explain it, but the user would still have to leave the app, find the settings and repeat the tap. Listening for connectivity changes and navigating as soon as the network returns would go too far the other way, because the page could change long after the user had lost interest. A dialog with retry, network settings and cancel leaves each step to the user, and the platform `AlertDialog` covers it without a new layout.

The connectivity check and the navigation now have three entry points: the tap, the retry button and the return from settings. I move them into one method, `openFreeTeachers`, which either replaces the page or shows the prompt. The tracking call stays in the click listener, outside that method. This way a retry or a return from settings does not inflate the count, and one tap still gives exactly one event.

For the settings trip I use `startActivityForResult` with a second request code, 111, because `onActivityResult` already distinguishes results by request code. An alternative is a pending flag read in `onResume`, but that flag would need clearing on cancel and saving across recreation. The result code carries no information here, since leaving the settings screen normally reports a cancelled result. The new branch therefore ignores it and checks the network again, just as the microphone branch ignores it for 110. I assume that the hosting activity passes results on to its fragments in the usual way, which still has to be checked if it overrides that callback.

The container id is currently a local value in `onViewCreated`, captured by the click listeners. The shared method runs outside that scope, so the id becomes a private property that is assigned at the same point. I prefer this to reading the arguments lazily on first use. The assignment with `arguments!!` still fails during view creation when the arguments are missing, not later on a click, and the check-device list path keeps using the same value.

Take an offline tap as the first example. Under the present lines, the event is recorded, `isConnected` returns false and nothing else happens. Under the new lines, the event is recorded once and the prompt appears. If the user opens the settings, turns the network on and comes back, `onActivityResult` receives 111, `isConnected` returns true and the free-teachers page replaces this one. If the connection is not up yet at that moment, the prompt appears again and retry remains within reach. As a second example, a result with code 110 calls `checkMic()` both before and after, and a code such as 5 is ignored in both cases.

Some edge cases need care. A device may have no activity for the wireless settings intent, so I catch `ActivityNotFoundException` and show the prompt again, which keeps retry and cancel available. Any earlier prompt is dismissed before a new one is shown, so two never stack up. The dialog belongs to the activity window, so `onDestroyView` has to dismiss it, otherwise it would leak when the view goes away. A rotation therefore closes the prompt, and the user has to tap again, which I accept for such a short-lived dialog.

The prompt texts are written in Chinese directly in the code, because the work stays within this one class. Moving them to string resources is a sensible follow-up if the screen is ever translated. The file header and the comment in `onActivityResult` both describe the old behaviour, so they have to change as well.

A test should pin down that an offline tap shows the prompt, records exactly one event and leaves the page in place. It should also check that retry navigates once the network is back without recording a second event, and that it shows the prompt again while the device is still offline. Results with code 111 need the same two cases, and code 110 should still lead only to the microphone check. Finally, destroying the view while the prompt is open should close it.

@@ -2,15 +2,19 @@
  * Shows the device-check introduction screen, which offers two paths that both replace this
  * fragment inside the container whose id arrives in the "pageContainerId" argument. One path opens
  * the check-device list through ARouter. The other opens the free-teachers page, but only while
- * the network is connected. Each click records a tracking event before navigating. A
+ * the network is connected; when offline it shows a prompt that can retry or open the system
+ * network settings. Each click on a path records a tracking event before navigating. A
  * DeviceAutoChecker is created when the view is created, and it runs a microphone check when a
  * result with request code 110 comes back.
  */
 package com.allalix.fudao.bussiness.checkdevice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,19 @@
      */
     private lateinit var deviceAutoChecker: DeviceAutoChecker
 
+    /** Container whose content both paths replace; assigned in onViewCreated. */
+    private var pageContainerId = 0
+
+    /** The offline prompt shown last, kept so that it can be dismissed with the view. */
+    private var offlinePrompt: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 110 is handled, and resultCode and data are ignored, so the microphone
-        // check runs whatever the returned result was.
+        // resultCode and data are ignored, so the microphone check runs whatever the returned
+        // result was, and a return from the network settings always checks the connection again.
         if (requestCode == 110) {
             deviceAutoChecker.checkMic()
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            openFreeTeachers()
         }
     }
 
@@ -58,7 +70,7 @@
         deviceAutoChecker = DeviceAutoChecker(context, compositeDisposable())
         // Throws if the fragment was created without arguments; a missing key yields 0 from
         // getInt.
-        val pageContainerId = arguments!!.getInt("pageContainerId")
+        pageContainerId = arguments!!.getInt("pageContainerId")
         requireView().findViewById<LinearLayout>(R.id.recordLl).setOnClickListener {
             EventCollector.instance.trackEvent("kf_sbjc_Bzdjc")
             ARouter.getInstance()
@@ -72,14 +84,46 @@
         }
         requireView().findViewById<LinearLayout>(R.id.customerServiceLl).setOnClickListener {
             EventCollector.instance.trackEvent("other_jcsb_Brgjc")
-            // When offline the click only records the event and stays on this screen.
-            if (NetworkUtils.isConnected(activity)) {
-                requireActivity().replaceWithAnimations(FreeTeachersFragment(), pageContainerId)
-            }
+            openFreeTeachers()
+        }
+    }
+
+    /** Opens the free-teachers page, or shows the offline prompt. Records no tracking event. */
+    private fun openFreeTeachers() {
+        if (NetworkUtils.isConnected(activity)) {
+            requireActivity().replaceWithAnimations(FreeTeachersFragment(), pageContainerId)
+        } else {
+            showOfflinePrompt()
+        }
+    }
+
+    private fun showOfflinePrompt() {
+        offlinePrompt?.dismiss()
+        offlinePrompt = AlertDialog.Builder(requireActivity())
+                .setTitle("网络未连接")
+                .setMessage("当前网络不可用，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> openFreeTeachers() }
+                .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user can still retry or cancel.
+            showOfflinePrompt()
         }
     }
 
     override fun onDestroyView() {
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REQUEST_NETWORK_SETTINGS = 111
+    }
 }
